On the medical history step the only way to move on is to close the keyboard and tap Next. Pressing the keyboard's done key on the last field does nothing useful. Worse, Next can be tapped again while the first update is still on its way. Each tap sends another update and could move the flow on twice.

The user should be able to finish the step straight from the keyboard's done action on the last field. Whichever way the step is submitted, only one update may be in flight at a time. If it fails, the user must still be able to try again.

Today the only trigger for leaving this step is the click listener on the Next view, wired in onCreateView through onClickNext. onClickNext hides the keyboard, shows the host's progress view and calls viewModel.updateCase with the three texts and the two checkbox states. It then observes the returned LiveData with the fragment as lifecycle owner. The comment above that call says it plainly: each tap starts a new updateCase request. Nothing records that a request is already outstanding, and nothing disables the button. Two quick taps therefore produce two requests and two observers, and onCaseUpdated can run twice.

On success, onCaseUpdated calls listener.onMedicalHistoryCompleted. In AddProblemActivity that goes on to submit(), which may detour through self-pay before the thank-you page. Running it twice could open that continuation twice. That is the real weakness. The keyboard gap is a usability one: the last field, historyField, gets no editor action handling, so the done key is left to the keyboard's default.

I want both problems handled as one feature: submitting the step. Adding a second trigger without a guard would make the double-send easier to hit, since a user could press done and then tap Next out of habit. So the keyboard action and the button share one submit path. That path refuses to start a second update while one is pending.

The shape is straightforward. onClickNext becomes a thin call into a new private submit method that takes the source view. A new editor action handler on historyField calls the same method when the action is IME_ACTION_DONE and returns true to consume it. Any other action returns false and is left to the keyboard. The keyboard is hidden using the source view's window token, as onClickNext does today with the clicked view. A TextView from the editor action works just as well for that.

For the guard I keep a boolean, updatePending, on the fragment. I also keep a reference to the Next view so it can be disabled. submit returns early if updatePending is set. Otherwise it sets the flag, disables Next, and then does exactly what onClickNext did before. Disabling the button alone would not be enough, because the keyboard path bypasses the button. The flag alone would work but gives no visual cue, so I do both.

An alternative the code suggests is to lean on the host's progress view, assuming it blocks touches while shown. I cannot rely on that. showProgress is a call into BaseProgressActivity, and whether it intercepts input still has to be checked. It would also do nothing for the keyboard action, since the keyboard is being hidden at that moment anyway. Another option is to keep the LiveData from the first call and skip calling updateCase again. But that changes when the server sees the newest text, and it belongs in the view model, which this step does not own. A simple in-flight flag in the fragment is the least invasive choice.

In onCaseUpdated the flag is cleared first, then progress is hidden as before. On failure Next is enabled again before the toast, matching the existing comment that the values stay in the fields so the user can tap Next again. That comment only stays true if the button comes back. On success I leave Next disabled while the host moves on. A tap in that short window would otherwise start a fresh update after the case has already been accepted. The Javadoc on onCaseUpdated gets a sentence saying Next is enabled again only on failure.

The view can be rebuilt while a request is still outstanding. The fragment instance and its updatePending field survive the view being destroyed, for example when the step sits on the back stack. So onCreateView sets the new Next view's enabled state to the negation of updatePending rather than assuming enabled. If the result arrives after a view was destroyed, setEnabled on the old view reference is harmless. The next onCreateView reads the cleared flag.

There is one caveat about the done action. I set IME_ACTION_DONE on historyField in code, but if the layout makes that field multi-line, many keyboards show a newline key instead and never report the action. The layout's input type probably still has to be checked. The handler is correct either way; it just would not fire. I compare only actionId and ignore the KeyEvent, which may be null for IME actions.

Two examples. Suppose a user fills in the fields and taps Next twice within the same request. Today updateCase is called twice, two observers are attached, and on success onMedicalHistoryCompleted can be called twice. With the new lines the first tap sets updatePending and disables Next. The second tap never reaches updateCase, and the listener is called once. Now suppose the user types in the last field and presses done. Today nothing is sent and the user still has to find Next. Afterwards submit runs with the TextView as source: the keyboard closes, progress shows, and one update is sent with the typed values. A failure then shows the same toast as today and re-enables Next.

The comments have to match the new behaviour. The line saying each tap starts a new request becomes one saying only one request is in flight at a time, still observed with the fragment's own lifecycle. The keyboard comment stays with the hiding code inside submit. The new imports are KeyEvent, EditorInfo and TextView, each placed in the existing alphabetical order. OnFragmentInteractionListener and the fragment's public surface are unchanged, so AddProblemActivity keeps implementing the same interface and opening the step with openStep as before.

A test should pin down four things. Two submissions before a result produce exactly one updateCase call. A failed result re-enables Next and lets a second submission through. A successful result calls onMedicalHistoryCompleted once and leaves Next disabled. The done action on the last field submits, while another action such as next is not consumed.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,13 @@
     private EditText historyField;
     private CheckBox saveHistoryCheck;
     private CheckBox gpContactCheck;
+    private View nextButton;
+
+    /**
+     * True from the moment an update is sent until its result arrives, so that the Next button and
+     * the keyboard's done action cannot send the same history twice.
+     */
+    private boolean updatePending;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is only usable while attached.
@@ -55,7 +65,13 @@
         historyField = view.findViewById(R.id.medical_history_history);
         saveHistoryCheck = view.findViewById(R.id.medical_history_save);
         gpContactCheck = view.findViewById(R.id.medical_history_gp_contact);
-        view.findViewById(R.id.medical_history_next).setOnClickListener(this::onClickNext);
+        nextButton = view.findViewById(R.id.medical_history_next);
+        nextButton.setOnClickListener(this::onClickNext);
+        // A view rebuilt while an update is still on its way keeps Next disabled until the result.
+        nextButton.setEnabled(!updatePending);
+        // The done action on the last field submits the step just as Next does.
+        historyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        historyField.setOnEditorActionListener(this::onHistoryEditorAction);
 
         getActivity().setTitle(getString(R.string.medical_history_title));
         // The view model is scoped to the activity, so this step reads and writes the same case as
@@ -94,13 +110,39 @@
     }
 
     private void onClickNext(View view) {
+        submit(view);
+    }
+
+    /**
+     * Handles the keyboard action on the last field. Only the done action submits; any other
+     * action is left to the keyboard.
+     */
+    private boolean onHistoryEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit(view);
+        return true;
+    }
+
+    /**
+     * Sends the entered history to the case, from either Next or the keyboard's done action. A call
+     * made while an update is still pending is ignored.
+     */
+    private void submit(View source) {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        nextButton.setEnabled(false);
+
         // The keyboard is hidden first so it doesn't cover the progress view or the error toast.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
 
         ((BaseProgressActivity) getActivity()).showProgress(true);
-        // Each tap starts a new updateCase request, observed with the fragment's own lifecycle.
-        // The text is sent as typed, so an empty field is sent as an empty string.
+        // Only one updateCase request is in flight at a time, observed with the fragment's own
+        // lifecycle. The text is sent as typed, so an empty field is sent as an empty string.
         viewModel.updateCase(
                 healthProblemsField.getText().toString(),
                 medicationsField.getText().toString(),
@@ -111,9 +153,11 @@
     }
 
     /**
-     * Progress is hidden on success and on failure alike. Only a successful update moves on.
+     * Progress is hidden on success and on failure alike. Only a successful update moves on, and
+     * Next is enabled again only on failure.
      */
     private void onCaseUpdated(ApiDataWrapper<Case> wrapper) {
+        updatePending = false;
         ((BaseProgressActivity) getActivity()).showProgress(false);
         if (wrapper.isSuccess()) {
             // In AddProblemActivity this leads to submit(), which may detour through self-pay
@@ -121,6 +165,7 @@
             listener.onMedicalHistoryCompleted();
         } else {
             // On failure the entered values stay in the fields, so the user can tap Next again.
+            nextButton.setEnabled(true);
             Toast.makeText(getContext(), wrapper.getErrorMessage(), Toast.LENGTH_LONG).show();
         }
     }
